The registration agreement screen only works as long as the reader stays on its first page. Tapping a web link in the agreement throws the reader out to another app, the system back key always closes the screen, and if the screen is recreated the agreement starts again from its first page. Web links should open inside the screen, the back key should return to the previous page before it closes anything, and a recreated screen should come back on the page being read. The back arrow should still close at once, and mail or phone links should still go to other apps.

The screen sets a WebChromeClient on mWv and then calls loadUrl with Constants.Register.urlRegistration, whatever savedInstanceState holds. That suits a single page that nobody leaves. An agreement, though, commonly links to further terms or a privacy page, and as soon as the reader follows one, this setup stops helping.

The cause of the first problem is what a WebView does when it has no WebViewClient. It then treats a tapped link as something for the system and asks for an app that can open it, usually the browser. The reader lands in another app halfway through registering. The WebChromeClient has no say in this, since it only hears about things like load progress. So I need a WebViewClient as well, and it must be in place before the first load so that a redirect of the agreement page is also treated as part of this screen.

A bare WebViewClient would be the shortest answer, but it makes the WebView try to load every link itself, and it cannot load a mail or phone address. Those work today because the system receives them. I therefore decide by address in shouldOverrideUrlLoading: http, https and about addresses return false, which lets the WebView carry on, and anything else goes out as an ACTION_VIEW intent. If no app accepts it, ActivityNotFoundException is caught and the page simply stays. I use the String form of the callback because it exists on every platform level, and the newer request form delegates to it by default. It is deprecated, hence the SuppressWarnings.

Take a tapped https link. Under the present lines the WebView hands it to the system and the browser comes forward. Under the new lines URLUtil.isNetworkUrl returns true, the method returns false, and the page opens in mWv with its progress still going through onProgressChanged. Take a link starting with mailto: instead. Both checks are false, startActivity offers it to a mail app, and the method returns true, so the WebView does not attempt the load. The outcome for that link is in essence what the reader has now.

Once pages open inside the screen, the back key matters. Nothing here overrides onBackPressed, so pressing back closes the activity even when the WebView holds history. With two pages visited, that would cost the reader the agreement just for wanting to leave the second page. The new override asks canGoBack first: with two entries it is true and goBack shows the first page again; with only the first page it is false and super.onBackPressed closes as before. That close still arrives at the overridden finish, so the slide-out animation is kept.

The arrow keeps its own meaning. Its listener stays a plain close, and I leave it so on purpose. A page that forwards by script can send the reader straight on again after goBack, and then the arrow is the sure way out. Making both controls step back would remove that. A jump to an anchor within a page also counts as history, so back will first undo the jump, which is what a browser does and seems right for a long agreement.

The third gap is recreation. Because loadUrl runs unconditionally, a rotation or a return after the process was killed puts the reader at the first page with an empty history. Whether the manifest already handles rotation itself still has to be checked, but that would not cover process death. I save the WebView's history in onSaveInstanceState and try restoreState in onCreate. A first start has a null bundle and loads the agreement exactly as now. If the activity is recreated before any page has been committed, restoreState returns null and the agreement is loaded too, so the screen cannot end up blank for want of saved state. I do not promise the exact scroll position, since the platform decides how much of that it keeps.

For callers nothing moves. RegisterActivity opens this class with a plain Intent, and no extra becomes necessary. AccountJobsTest also reaches the screen from registration, and on that path the bundle is null, so the same address is loaded.

Tests should pin four things: a fresh start loads the agreement address; the client returns false for an https address and true for a mailto one, with a view intent started; back with history keeps the activity open while back without it finishes; and the arrow finishes even when history exists. Recreation is better confirmed on a device, because a simulated WebView probably does not restore real history.

@@ -1,17 +1,24 @@
 /*
  * Displays the registration agreement page from Constants.Register.urlRegistration in a WebView
  * with JavaScript enabled. The inner WebChromeClient drives the progress bar from the load
- * progress. Every close path goes through the overridden finish, so each close slides out.
+ * progress. Web links open inside the same WebView, the system back key steps back through the
+ * visited pages before it closes the screen, and the visited pages survive a recreation.
+ * Every close path goes through the overridden finish, so each close slides out.
  */
 package com.quarinex.ui.start.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -40,7 +47,12 @@
         mWv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格
         MyCustomWebViewClient mCustomWebViewClient = new MyCustomWebViewClient();
         mWv.setWebChromeClient(mCustomWebViewClient);//自定义设置
-        mWv.loadUrl(Constants.Register.urlRegistration);
+        mWv.setWebViewClient(new RegistrationPageClient());//页面内打开链接
+        // A recreated screen returns to the page being read; restoreState gives null when no page
+        // was saved, and then the agreement is loaded from the start.
+        if (savedInstanceState == null || mWv.restoreState(savedInstanceState) == null) {
+            mWv.loadUrl(Constants.Register.urlRegistration);
+        }
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +68,22 @@
         // animation.
         super.finish();
         overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system back key steps through the pages; the back arrow always closes.
+        if (mWv.canGoBack()) {
+            mWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -79,4 +107,26 @@
         }
     }
 
+    /**
+     * 自定义WebViewClient，网页链接在当前页面打开，其他链接交给系统
+     */
+    private class RegistrationPageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the address itself.
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            // The WebView cannot load mail, phone and similar links, so another app gets them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link; the current page stays as it is.
+            }
+            return true;
+        }
+    }
+
 }
